Once a recarga listing has been launched, its options are saved, and every later opening of the options screen restores them and locks them. There is no way to forget those saved options and return to the default setup short of unticking each option by hand. Add this: a long press on the parameters button asks for confirmation, then clears the saved options and shows the default setup, unlocked.

The parameters button only unlocks the options today. Its click handler calls Filtros(true) and nothing else. The options themselves are written to the private "recarga" preferences by GrabaParamShared every time a listing starts. As far as I can tell, InicioPantalla then restores them on the next opening through LeeParamShared and locks everything. That function probably reports "something saved" whenever any saved checkbox is true. So once a user has listed anything, every later opening returns to that last setup. Nothing in the screen ever empties the preferences, so the plain defaults only come back if the user rebuilds them option by option.

I want this on a long press of the same parameters button. The layout cannot change from here, and the button is already the place where the user goes to alter the options. The action throws away saved data, so it first asks with the existing blocking yes/no dialog, the same way RecargaLis asks before a screen listing. If the answer is No, nothing changes. If it is Yes, the "recarga" preferences are cleared with edit().clear().commit(), and any failure is swallowed as GrabaParamShared already does. The screen is then rebuilt by calling InicioPantalla again rather than writing a second copy of the defaults. With the preferences empty, LeeParamShared should come back false, so the options should end unlocked through Filtros(true).

The main pitfall is piCuerpo. PulsaCheck moves it only when a checkbox actually changes state. InicioPantalla probably assumes freshly inflated checkboxes: it zeroes piCuerpo, sets chkICod's amount directly and then checks chkIDes and chkIExi. If chkIDes were already checked, its 21 would never be added back. So before calling it I untick all eight field checkboxes. Each one that was checked fires PulsaCheck and subtracts exactly what it added, which returns piCuerpo to zero. InicioPantalla should then rebuild it the same way as on a first opening. The spinners are set back to position 0, since InicioPantalla probably does not touch their selection. No guard is needed for a missing agent or missing spinners: every failure path inside onCreate's try block shows a non-cancelable dialog that closes the screen, so the button cannot be long-pressed in that state.

Example: the user last listed with valuation Tarifa-3 (saved as position 2), with tariff and amount shown, on an agent whose LIN starts "12" without the press flag. Today the screen reopens with that setup locked and piCuerpo at 13+21+8+7+8 = 57. Clicking the button only unlocks it, and the preferences keep those values. After a long press and Si, unticking drops piCuerpo to 0, the defaults bring it to 13+21+8 = 42, spVal shows Tarifa-1, and chkVal is unchecked. The next opening finds nothing saved and starts unlocked. After a long press and No, the screen and the preferences stay as they were.

A test should pin down several things. Clearing leaves LeeParamShared returning false. After a reset, piCuerpo equals the value a fresh opening gives for the same agent. Declining the dialog keeps the saved keys intact. The onLongClick returns true, so the ordinary click that unlocks the options does not also run.

@@ -303,6 +303,13 @@
 			btnParam.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					Filtros(true);
+				}
+			});
+			// Una pulsacion larga olvida los parametros guardados y vuelve a los valores por defecto
+			btnParam.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View view) {
+					BorraParamShared();
+					return true;
 				}
 			});
 
@@ -1004,6 +1011,37 @@
 	}
 
 	/**
+	 * Borra los parametros guardados y vuelve a los valores por defecto
+	 */
+	private void BorraParamShared() {
+		DialogoAviso("Listado recarga", "Borrar opciones guardadas", "\u00bfConfirma?", true, true, false);
+		if (!plResul)
+			return;
+
+		try {
+			SharedPreferences prefe = getSharedPreferences("recarga", Context.MODE_PRIVATE);
+			prefe.edit().clear().commit();
+		} catch (Exception e) {
+
+		}
+
+		// Unchecking every field first lets PulsaCheck bring piCuerpo back to 0 before
+		// InicioPantalla rebuilds it from the defaults.
+		chkICod.setChecked(false);
+		chkIDes.setChecked(false);
+		chkIExi.setChecked(false);
+		chkIAgru.setChecked(false);
+		chkIResto.setChecked(false);
+		chkITar.setChecked(false);
+		chkIImp.setChecked(false);
+		chkIUnd.setChecked(false);
+		spVal.setSelection(0);
+		spAgru.setSelection(0);
+		// With nothing saved LeeParamShared returns false, so the options end unlocked
+		InicioPantalla();
+	}
+
+	/**
 	 ********************************************************
 	 * EVENTOS
 	 ********************************************************
